Sign-in responses are only partly read today. The parser leaves its loop at the first end tag it meets. A self-closing result element therefore ends the parse, and an authToken that follows it in the document is never read. Any wrapper element around result or authToken is skipped as a whole, so values inside it are lost too. The sign-in response should give its result attributes and its token no matter which order they come in or how deeply they are nested under the root. Then a successful sign-in does not come back without a token.

The loop in parseSignInResponse calls parser.next() until that call returns an END_TAG, and it ignores every event that is not a START_TAG. For a result element it reads the httpResponseCode and errorCode attributes and does nothing more. It never moves past the result element's own end tag. For authToken it calls readXmlTextNoFail. Any other element is passed to skipTag, which drops it together with everything inside it. createParser probably leaves the parser on the root start tag. If so, the loop is meant to walk the root's direct children and stop at the root's end tag.

That plan fails in two ways. First, handling result leaves the parser on result's start tag, so the next call to next() returns result's own END_TAG and the loop ends. A well-formed response therefore only gives its token if authToken comes before result. Second, because of skipTag, a result or authToken placed one level deeper, under some grouping element, is thrown away without a word. Both cases produce a DirectEntitlementResponse with a null token or a default httpResponseCode. The caller then treats a good sign-in as incomplete.

I want the parse to find the two elements wherever they sit under the starting element, in either order. To do that, the loop stops treating the first end tag as the end. It keeps a count of open elements, starting at 1 for the element the parser begins on. Every start tag it enters raises the count and every end tag lowers it. The walk finishes when the count reaches zero, or at END_DOCUMENT as a backstop in case the parser starts before the root. With the backstop the count also works if createParser leaves the parser at the document start: the root then raises the count to 2 and its end tag brings it back to 1, and END_DOCUMENT ends the loop. Text and other events are still passed over, as they are now.

Inside the loop, result still reads its attributes the same way. It then counts as an open element, so its end tag, and any children it has, are handled by the walk and not treated as the end. Unknown elements are now entered and counted instead of handed to skipTag, and that is what lets nested result and authToken elements be found. authToken is the one element that is not counted. In the present code the loop goes on straight after readXmlTextNoFail, and with a valid response that only works if the helper leaves the parser on authToken's end tag. So that end tag is probably already consumed when the helper returns, and counting it would throw the depth off by one. I keep that assumption and state it in a comment at that branch.

I considered a smaller fix: call skipTag after reading result's attributes. That would repair the order problem, but wrappers would still hide values. It would also depend on skipTag's handling of self-closing elements, which I would still have to check. The counting walk handles both problems in one place and needs nothing from BaseXmlParser beyond createParser and readXmlTextNoFail. skipTag is no longer called here, but it stays in the base class.

An example. Take the body signInResponse containing a self-closing result with httpResponseCode="200", followed by authToken with text abc. Today the loop reads 200, then next() returns result's END_TAG, the loop ends, and the token stays null. With the new walk, result raises the count to 2 and its end tag lowers it to 1. authToken gives "abc", and the root's end tag takes the count to 0. The response has code 200 and token "abc". A second case: a session element holding authToken abc, followed by result with httpResponseCode="401" and errorCode="X". Today session is skipped, result gives 401, and the loop ends at result's end tag, so the token is null. With the new walk, session is entered and the token is read as "abc". The response has 401, errorCode "X" and token "abc".

Some behaviour stays the same. A result without httpResponseCode still passes null to Integer.parseInt, and the NumberFormatException is still wrapped in DirectEntitlementParserException. A null stream still returns the default response, and the finally block still closes the stream. If several result or authToken elements appear, the last one read wins. That was already true for whatever the old loop reached. A truncated document should still make the pull parser throw XmlPullParserException before END_DOCUMENT, and that exception is wrapped as before. One real change in behaviour: a result or authToken nested inside some unrelated element is now read where it used to be ignored. That is the point of the change, and the file comment and the loop comments need to say so.

The caller in DirectEntitlementService only calls parseSignInResponse on the connection's input stream and reads the returned object. No signature changes, and createCredentialsPayload is left alone, so nothing that is sent to the server changes.

Tests should cover several cases. A token placed after a self-closing result must be returned. A token and result nested under an extra wrapper must both be read. The original order, authToken before result, must still give the same values. Text content inside result must not disturb the walk. A missing httpResponseCode must still raise DirectEntitlementParserException. A null stream must give httpResponseCode -1 with null token and errorCode.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML credentials body for a sign-in request and reads the sign-in XML response into a
- * DirectEntitlementResponse. Parsing runs on a pull parser from the BaseXmlParser helpers, and
- * every parse, I/O or number failure is wrapped in DirectEntitlementParserException.
+ * DirectEntitlementResponse. Parsing runs on a pull parser from the BaseXmlParser helpers and walks
+ * every element of the body, so result and authToken are read at any depth and in either order.
+ * Every parse, I/O or number failure is wrapped in DirectEntitlementParserException.
  */
 package de.pridelor.sonntag.and.entitlement;
 
@@ -42,10 +43,20 @@
 		if (responseStream != null) {
 			try {
 				XmlPullParser parser = createParser(responseStream);
-				// Reads events until next() returns an END_TAG; text and other non-start events
-				// are passed over.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
+				// Walks every element below the one the parser starts on. depth counts the open
+				// elements; the walk ends when the starting element closes or the document ends.
+				// Text and other non-start events are passed over.
+				int depth = 1;
+				while (depth > 0) {
+					int eventType = parser.next();
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
+					if (eventType == XmlPullParser.END_TAG) {
+						depth--;
+						continue;
+					}
+					if (eventType != XmlPullParser.START_TAG) {
 						continue;
 					}
 					String tag = parser.getName();
@@ -55,11 +66,17 @@
 						parsedResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null,
 								"httpResponseCode"));
 						parsedResponse.errorCode = parser.getAttributeValue(null, "errorCode");
+						// The result element stays open, so its end tag is counted like any other
+						// and does not end the walk.
+						depth++;
 					} else if (tag.equals("authToken")) {
+						// readXmlTextNoFail is expected to leave the parser on the authToken end
+						// tag, so depth does not change here.
 						parsedResponse.token = readXmlTextNoFail(parser);
 					} else {
-						// Unknown elements are handed to skipTag rather than read.
-						skipTag(parser);
+						// Unknown elements are entered rather than skipped, so result and authToken
+						// nested inside them are still found.
+						depth++;
 					}
 				}
 			} catch (IOException ex) {
